While a download runs, the button shows only a percentage such as "33.33%". Users of large packages cannot see how much data has arrived or how big the whole download is. Add an opt-in setting that also shows the downloaded and total sizes next to the percentage, for example "33.33% (1.00MB/3.00MB)". Callers that do not enable the setting keep exactly today's label.

During a download, onDownloadingDisplay works out a percent from mInfo.getdSize() and mInfo.getfSize(). If the total is unknown or zero, the percent is 0. It formats the percent with a "0.00" DecimalFormat, forwards the truncated integer to mProgressBarCallBack and sets the label to that text plus "%". The label never carries the absolute amounts, even though the helper reads both sizes on every update. A percentage alone says little about a large download: "12.00%" could be seconds or minutes of waiting. So the missing piece is a way to show the byte counts too.

I want this to be opt-in, because existing screens are laid out around the short percent label. The dialog fragment that uses this button only calls setDownloadInfo and setmProgressBarCallBack, so a new boolean on the outer DownloadButton that defaults to false leaves that screen untouched. The outer class gets a public setter next to setmProgressBarCallBack. The inner DownloadButtonDisplayHelper is a non-static inner class and already reaches the outer mProgressBarCallBack directly, so it can read the flag the same way. I considered reusing mDownloadButton.setText with a fully custom formatter supplied by the caller. That is more machinery than this one need warrants, and the percent formatting should stay in one place.

The sizes need a readable unit. I add a small formatSize helper inside the display helper. It picks GB, MB or KB by 1024 steps and reuses the "0.00" pattern the percent already uses, so both halves of the label look alike. Below 1 KB it shows whole bytes. The parameter is a double, so it accepts whatever numeric type getdSize and getfSize return. Those getters are probably long, but the existing float arithmetic on them only shows they are numeric.

Edge cases follow the existing guard. When getfSize() is not above 0, the percent is already forced to 0 and a total of "-1B" would be nonsense, so the size suffix only appears when the flag is on and the total is positive. Otherwise the label falls back to today's percent-only text. The callback value and the log line come before setText and do not change, so the progress bar still gets the same integer. New, paused, finished and other states are not touched. A test should pin down three things: the default label stays "33.33%" for 1000 of 3000 bytes, the enabled label shows both sizes, and an unknown total falls back to the plain percent.

Take 1000 of 3000 bytes. Today the label is "33.33%". With the flag on, it reads "33.33% (1000B/2.93KB)", since 3000/1024 is 2.9296875. For 1048576 of 3145728 bytes with the flag on, the label becomes "33.33% (1.00MB/3.00MB)", and the callback still receives 33 in both cases.

@@ -36,6 +36,16 @@
 	
 	public void setmProgressBarCallBack(ProgressBarCallBack mProgressBarCallBack) {
 		this.mProgressBarCallBack = mProgressBarCallBack;
+	}
+
+	/**
+	 * When true, the downloading label also shows the downloaded and total sizes, e.g.
+	 * "33.33% (1.00MB/3.00MB)". Off by default, so the label shows the percent only.
+	 */
+	private boolean mShowSizeText = false;
+
+	public void setShowSizeText(boolean showSizeText) {
+		this.mShowSizeText = showSizeText;
 	}
 
 	private DownloadButtonDisplayHelper mDisplayHelper = new DownloadButtonDisplayHelper(
@@ -218,7 +228,30 @@
 			int	progress=(int)	percent;
 			Log.e("beltato_download","press:"+progress);
 			mProgressBarCallBack.forward(progress);
-			mDownloadButton.setText(percentText+"%");
+			// The sizes are only shown once the total is known; otherwise the plain percent stays.
+			if (mShowSizeText && mInfo.getfSize() > 0) {
+				mDownloadButton.setText(percentText + "% (" + formatSize(mInfo.getdSize()) + "/"
+						+ formatSize(mInfo.getfSize()) + ")");
+			} else {
+				mDownloadButton.setText(percentText+"%");
+			}
+		}
+
+		/**
+		 * Formats a byte count in GB, MB or KB with two decimals, or in whole bytes below 1 KB.
+		 */
+		private String formatSize(double bytes) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			if (bytes >= 1024.0 * 1024 * 1024) {
+				return df.format(bytes / (1024.0 * 1024 * 1024)) + "GB";
+			}
+			if (bytes >= 1024.0 * 1024) {
+				return df.format(bytes / (1024.0 * 1024)) + "MB";
+			}
+			if (bytes >= 1024.0) {
+				return df.format(bytes / 1024.0) + "KB";
+			}
+			return (long) bytes + "B";
 		}
 
 		@Override
